When two fingers land on, or close to, the same point, the pinch listener hands its zoom callback ratios nobody can use: infinity when the baseline distance is zero, zero when the fingers meet, and wildly large or tiny values around a few pixels. Any zoom level derived from them can be ruined for the rest of the gesture. The callback should only ever receive finite, positive ratios between two distances greater than 3 pixels. Closer readings should report nothing, and the pinch should carry on once the fingers separate. Pinches that stay above 3 pixels must report exactly as today.

The listener keeps one number between events, lastSpan, and divides by it. On a pointer-down with at least two pointers it stores whatever getSpan returns, without looking at the value. On a move it compares the new span with lastSpan, and if the difference is more than 3 pixels either way it passes span / lastSpan to notifyZoom and makes the new span the baseline. Nothing in that path asks whether either number is fit to be part of a ratio.

The distance is a plain square root of dx * dx + dy * dy, so it is zero whenever both pointers report the same coordinates. That is most plausible at the start of a spread, when the fingers touch, or at the end of a closing pinch. Say the pinch starts at 0 and the next move measures 50. Today 50 is greater than 0 + 3, so the callback gets 50 / 0, which in float arithmetic is Infinity and not an exception. The failure is therefore silent here and surfaces wherever the number is used.

The closing direction is just as bad. With a baseline of 200 and a move that measures 0, the shrink test passes, the callback gets 0, and lastSpan becomes 0. If the fingers then part to 100, the next report is Infinity. A receiver that multiplies the ratios into a running scale ends up with 0 times Infinity, which is NaN, and no later pinch step can repair that. ClipLocalVideoActivity attaches this listener to two scroll views, with a ZoomStepListener on one and a ZoomListener on the other. Both probably feed the ratio into some scale, though that still has to be checked.

Rejecting only an exact zero would be too narrow. A baseline of 0.5 followed by 10 gives a ratio of 20, which is finite but describes finger jitter, not intent. I want a lower limit that the code itself suggests, and the existing 3 pixel step is a good one. With a baseline of 3 or less, the shrink test asks for a span below zero or less, which a distance can never satisfy, so such a baseline already works in one direction only. Treating spans of 3 pixels or less as unusable adds no new tuning number.

The obvious alternative is a check in notifyZoom that drops ratios which are infinite or zero. I don't like it, because by then the state is already going wrong: the caller assigns lastSpan right after notifying, so a dropped zero would still leave zero as the baseline. The check has to sit where spans are accepted, before they can become either half of the division. Once both halves are known to be finite and above 3, the ratio is finite and positive by construction, and notifyZoom needs no change.

Throwing is not right either. Fingers touching each other is ordinary input, not a programming mistake, and an exception out of a touch handler would take down the screen over it. Ending the pinch by clearing isPinching is gentler, but the user would then have to lift a finger and put it down again before zooming resumed. Staying in the pinch and waiting for a better reading is what someone with both fingers on the glass expects.

That leaves two distinct situations. If the pinch has a good baseline and a bad span arrives, the baseline stays and nothing is reported. If the pinch starts with a bad span, there is no baseline at all, so lastSpan holds 0 as a marker, which is also its initial value. The first usable move then becomes the baseline without a report, because there is nothing honest to compare it with.

Running the same inputs through the new rules: a pinch that starts at 0 and moves to 50 reports nothing and adopts 50; a further move to 60 reports 1.2, the same as the present code gives for that step. For 200, then 0, then 100, the middle reading is skipped and the last one reports 0.5, which is the true change between the two usable distances. Keeping the old baseline is what makes this work, since the whole change is still accounted for once the fingers separate.

The usability test is written so that odd floats fall out as well. NaN fails any greater-than comparison, so it is refused without a separate check, and infinity is refused explicitly. Such coordinates are unlikely from a touch screen, but today a NaN baseline makes both comparisons false on every move, and the pinch goes dead until another pointer comes down. With the new rule it counts as no baseline and the next good reading takes over.

Three outcomes for a move are easier to read as early returns than as more nesting inside the switch, so I move the comparison into a small private method next to notifyZoom. The grow and shrink branches have identical bodies and can never both fire for one span, since the second sees the baseline that the first has just set. Joining them with an or keeps the result, and the callback still runs before lastSpan changes. Both limits stay strict, so a change of exactly 3 pixels still reports nothing.

Some behaviour does change for receivers. A fall from 200 to 2 used to report 0.01 and now reports nothing, and a start at 2 followed by 6 used to report 3 and now only sets the baseline. Both follow from the rule. The public fields keep their names and types, but lastSpan can now be 0 during an active pinch, and its comment should say so. The callback interface should also state what it promises about the ratio, because implementers rely on it.

Tests should pin down the sequences 0, 50, 60 and 200, 0, 100 with the exact ratios reported, plus the limit itself: a starting span of exactly 3 is no baseline, while one slightly above it is. An ordinary pair such as 200 to 210 should still give 1.05, and 200 to 202 should give nothing. It is also worth asserting that isPinching stays true across a skipped reading, since carrying on without a new touch is half the point.

@@ -2,9 +2,10 @@
  * Turns two-finger touch gestures into zoom ratios for a ZoomCallback. A pointer-down with two or
  * more pointers starts a pinch and records the distance between pointers 0 and 1. Each later move
  * that changes that distance by more than 3 pixels reports newSpan / lastSpan, and the new span
- * becomes the baseline. Lifting a pointer, a cancel, or a move with fewer than two pointers ends
- * the pinch. Outside the $ipChange path onTouch returns false, so the view's other touch handling
- * still sees each event.
+ * becomes the baseline. A distance of 3 pixels or less, or one that is not finite, is neither
+ * reported nor used as a baseline; the pinch goes on and waits for the next usable distance.
+ * Lifting a pointer, a cancel, or a move with fewer than two pointers ends the pinch. Outside the
+ * $ipChange path onTouch returns false, so the view's other touch handling still sees each event.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -17,16 +18,28 @@
 public class PinchZoomTouchListener implements View.OnTouchListener {
 
     public static transient volatile IpChange $ipChange;
+    // Change in span, in pixels, that has to be exceeded before a step is reported.
+    private static final float SPAN_STEP = 3;
+    // Spans up to this many pixels are mostly touch noise, and a ratio built on one is meaningless.
+    private static final float MIN_SPAN = SPAN_STEP;
+    // Value of lastSpan while a pinch has no usable baseline yet.
+    private static final float NO_SPAN = 0;
+
     private ZoomCallback zoomCallback;
     /**
-     * Both fields carry state between events: isPinching gates reporting, and lastSpan is the span
-     * at the last reported step.
+     * Both fields carry state between events: isPinching gates reporting, and lastSpan is the
+     * baseline, which is the span at the last reported step or at the start of the pinch. It is 0
+     * during a pinch whose fingers have been too close together to give a baseline.
      */
     public boolean isPinching = false;
     public float lastSpan = 0;
 
 
     public interface ZoomCallback {
+        /**
+         * Receives one zoom step. The ratio is always finite and greater than zero: above 1 when
+         * the fingers move apart, below 1 when they close.
+         */
         void onZoom(float ratio);
     }
 
@@ -45,7 +58,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     isPinching = true;
-                    lastSpan = getSpan(event);
+                    float startSpan = getSpan(event);
+                    // Fingers that land almost on one point give no baseline. The pinch still
+                    // starts, and the first usable move supplies it.
+                    lastSpan = isUsableSpan(startSpan) ? startSpan : NO_SPAN;
                 } else {
                     // With fewer than two pointers no pinch starts, and the event goes to
                     // SystemModuleTracker instead.
@@ -67,20 +83,7 @@
                 }
 
                 if (isPinching) {
-                    float span = getSpan(event);
-                    // Small changes report nothing. Example: with lastSpan 200, a span of 202 is
-                    // ignored, while 210 reports 1.05 and sets lastSpan to 210.
-                    if (span > lastSpan + 3) {
-                        notifyZoom(span / lastSpan);
-                        lastSpan = span;
-                    }
-
-                    // This test sees the lastSpan just updated above, so at most one step fires
-                    // per move event.
-                    if (span < lastSpan - 3) {
-                        notifyZoom(span / lastSpan);
-                        lastSpan = span;
-                    }
+                    updateSpan(getSpan(event));
                 }
 
                 break;
@@ -113,6 +116,37 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Compares a new span with the baseline and reports at most one zoom step.
+     */
+    private void updateSpan(float span) {
+        // An unusable span is skipped and the baseline kept, so the next usable one still covers
+        // the whole change. Example: spans of 200, 0 and 100 report 0.5 once.
+        if (!isUsableSpan(span)) {
+            return;
+        }
+
+        // There is nothing to compare the first usable span with, so it only sets the baseline.
+        if (lastSpan == NO_SPAN) {
+            lastSpan = span;
+            return;
+        }
+
+        // Small changes report nothing. Example: with lastSpan 200, a span of 202 is ignored,
+        // while 210 reports 1.05 and sets lastSpan to 210.
+        if (span > lastSpan + SPAN_STEP || span < lastSpan - SPAN_STEP) {
+            notifyZoom(span / lastSpan);
+            lastSpan = span;
+        }
+    }
+
+    /**
+     * Tells whether a span may be either side of a zoom ratio. NaN fails the comparison.
+     */
+    private boolean isUsableSpan(float span) {
+        return span > MIN_SPAN && !Float.isInfinite(span);
+    }
+
     private void notifyZoom(float ratio) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
